The ghost barrier logic in the block-state collision hook is four near-identical conditions. Each one repeats the ghost check, and each reads the level at the position instead of using the state whose shape is being asked for. When the level holds something else at that spot, for example a block about to be placed there, a ghost is judged against the wrong block. The iron rule also matches any path that merely contains the letters "iron". Ghosts should be judged against the queried state, in one clear decision, and "iron" should count only as a whole word of the registry path. Salt rules stay as they are.

Today the hook takes the vanilla collision shape and, for a non-empty shape and an entity that `PhasingHelper.isPhasing` accepts, runs four separate ghost tests before falling through to the above/sneak rule. Every test starts the same way, with `entity instanceof LivingEntity livingEntity && GhostUtil.isGhost(livingEntity)`. Then each one reads `getter.getBlockState(pos)` on its own: the first for an iron-named path, the second for the salt block, the third for a salt line. The fourth reads three positions below `pos` looking for a `SaltLineBlock`.

The first problem is which state gets judged. The hook runs on a particular `BlockState`, the one whose `getCollisionShape` was called, and `original` is that state's shape. The ghost tests, though, ask the getter what sits at `pos`, and the comment above them admits it. Usually the two agree, but not always. The likely case is placement. Vanilla probably checks whether a block may go at a position by asking the new state for its collision shape, using the placer's context, while the level still holds air there. Take a phasing ghost placing iron bars. `original` is the bars' shape, but the getter reports air, whose path "air" has no "iron", so no ghost rule fires. If the ghost's feet are not above the top, or it is sneaking, the hook returns `Shapes.empty()`. The obstruction check then sees nothing to collide with. With the new code the queried state is iron bars, the barrier rule fires, and the real bars shape comes back. The same mismatch probably appears for pistons and falling blocks.

The second problem is the iron test, `getPath().contains("iron")`. It is a plain substring test, so any path where those four letters occur inside another word counts as iron. A path like "environment_stone" would stop ghosts, even though nothing about it is iron. The intent, shown by the examples in the comment (iron_bars, iron_door), is a block named for iron.

The third problem is shape. The method is a tangle of four conditions with redundant parentheses and repeated work. On a miss, a ghost query calls `GhostUtil.isGhost` four times and reads the level six times. This hook runs for every block an entity's movement touches, every tick, so the repetition is wasted work on a hot path. It is also easy to get wrong the next time a barrier is added.

I considered keeping the structure and only swapping `getter.getBlockState(pos)` for the cast `this` in three places. That fixes the state mismatch but leaves four copies of the ghost check and the substring test. Instead, I move the barrier decision into one private static helper, `waywardcraft$blocksGhost(BlockState state, BlockGetter getter, BlockPos pos)`, annotated `@Unique` like `waywardcraft$isAbove`. The main method then asks once whether the entity is a ghost and whether that helper says the state holds it back. The helper reads the state's registry key once and tests iron, the salt block and `SaltLineBlock` against the passed state. Only then does it look below `pos` in the getter. The salt-line reach really is about neighbouring blocks, so the level is the right source there. It loops from 1 to a `@Unique` constant `waywardcraft$SALT_LINE_REACH` of 3. That gives the same three positions as `pos.below()`, `pos.below(2)` and `pos.below(3)`.

For the salt block I compare the key's namespace with "waywardcraft" and its path with "salt_block". That avoids resolving a `ResourceLocation` through `BuiltInRegistries.BLOCK.get` on every call. For a registered salt block the result is the same as the old `is(...)` test. If the salt block were somehow missing, the old lookup would probably fall back to air, and the getter can report air at `pos` even while a non-empty state is being asked about, as in placement. So the two can differ there.

The iron rule moves into a small `@Unique` static helper, `waywardcraft$isIronNamed`. It splits the key's path on underscores and slashes and looks for a word equal to "iron". For iron_bars, iron_door, iron_trapdoor, iron_block, iron_ore, raw_iron_block and deepslate_iron_ore one of the words is "iron", so they keep blocking ghosts as before. For "environment_stone" the words are "environment" and "stone", so a ghost now passes through. Splitting on slashes too only matters for nested paths. For those it is the natural reading of "a word of the path".

Because `this` is now needed in two places, I hoist the double cast to a local `self` at the top of the method. It serves `ArachneWebs.isWeb` as well. The comment about why the cast is needed moves with it, and the web comment keeps only the part about the entity being an arachne. The web branch behaves exactly as before.

The order of decisions in the main method stays the same. An empty shape is handled first. A context that is not an `EntityCollisionContext`, or one with a null entity, keeps `original`. An entity that is not phasing keeps `original`. A ghost held back by a barrier keeps `original`. Everything else goes to `waywardcraft$isAbove` and the sneak check, which I do not touch. Non-ghost phasing entities never reach the helper, because the ghost check is evaluated before `waywardcraft$blocksGhost` in the short-circuiting condition. So they pay for nothing new.

The header comment needs mending in two ways. It says ghosts are blocked by "blocks just above salt lines", but the code has always covered up to three blocks above. It also should state that the barrier tests use the queried state and that "iron" means a word of the path. The old inline comment about reading from the getter becomes false and goes. A short comment at the ghost check explains the new choice instead, and the y=64 salt-line example moves into the helper next to the loop.

A test should pin down several things. A ghost standing beside a salt block, a salt line, or iron bars at `pos` still gets the original shape. A ghost next to a block at y=65, 66 or 67 above a salt line at y=64 gets the original shape, and one at y=68 does not. A block whose path only contains the letters "iron" inside a longer word no longer stops a ghost. A ghost asking for the shape of an iron-named state at a position where the level holds air gets that state's full shape instead of an empty one. A non-ghost phasing entity gets the same results as before in all of these cases.

@@ -2,9 +2,11 @@
  * Changes the collision shape every block state reports, depending on the entity asking. An empty
  * shape stays empty, except that a web becomes the shape ArachneWebs.shapeFor gives when an
  * arachne is the entity. A solid shape becomes empty for an entity that PhasingHelper counts as
- * phasing. Ghosts are the exception: they stay blocked by iron-named blocks, salt blocks, salt
- * lines and blocks just above salt lines. Any phasing entity whose feet are above the block top
- * keeps the solid shape unless it is sneaking. Contexts with no entity keep the vanilla shape.
+ * phasing. Ghosts are the exception: they stay blocked by blocks with "iron" as a word of their
+ * registry path, salt blocks, salt lines and blocks up to three above a salt line. These barrier
+ * tests look at the state being asked about, not whatever the level holds at that position. Any
+ * phasing entity whose feet are above the block top keeps the solid shape unless it is sneaking.
+ * Contexts with no entity keep the vanilla shape.
  */
 package io.github.gartetec.waywardcraft.mixin;
 
@@ -37,6 +39,10 @@
 @Mixin(BlockBehaviour.BlockStateBase.class)
 public abstract class BlockStatePhasingMixin {
 
+    /** How many blocks above a salt line ghosts stay blocked. */
+    @Unique
+    private static final int waywardcraft$SALT_LINE_REACH = 3;
+
     /**
      * Compares the entity's feet with the shape's top plus the block's Y, less a margin that is
      * wider on the ground. Example: for a full block at y=64 the top is 65. On the ground the
@@ -50,6 +56,19 @@
             - (entity.onGround() ? 0.503125 : 0.0015);
     }
 
+    /**
+     * True if one of the words of the path, split at underscores and slashes, is "iron". Matches
+     * iron_bars, iron_door and deepslate_iron_ore, but not a path such as environment_stone where
+     * the letters only happen to occur inside another word.
+     */
+    @Unique
+    private static boolean waywardcraft$isIronNamed(ResourceLocation key) {
+        for (String word : key.getPath().split("[_/]")) {
+            if (word.equals("iron")) return true;
+        }
+        return false;
+    }
+
     @SuppressWarnings("UnreachableCode")
     @ModifyReturnValue(
         method = "getCollisionShape(Lnet/minecraft/world/level/BlockGetter;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/phys/shapes/CollisionContext;)Lnet/minecraft/world/phys/shapes/VoxelShape;",
@@ -58,12 +77,14 @@
     private VoxelShape waywardcraft$phaseThroughBlocks(
         VoxelShape original, BlockGetter getter, BlockPos pos, CollisionContext context
     ) {
+        // The double cast is needed because the mixin class is not a BlockState at compile time.
+        BlockState self = (BlockState) (Object) this;
+
         // a cobweb that wouldn't catch anyone: arachnes treat it as solid footing.
         if (original.isEmpty()) {
-            // The double cast is needed because the mixin class is not a BlockState at compile
-            // time. The entity must be present and be an arachne; every other case keeps the empty
+            // The entity must be present and be an arachne; every other case keeps the empty
             // shape.
-            if (ArachneWebs.isWeb((BlockState) (Object) this)
+            if (ArachneWebs.isWeb(self)
                 && context instanceof EntityCollisionContext webContext
                 && webContext.getEntity() != null
                 && ArachneWebs.isArachne(webContext.getEntity())) {
@@ -78,38 +99,13 @@
             Entity entity = entityContext.getEntity();
             if (entity==null) { return original; }
 
-            // The ghost checks below read the state at pos from the getter, not this state. The
-            // iron test matches any block whose registry path contains "iron", e.g. iron_bars or
-            // iron_door.
             if (!PhasingHelper.isPhasing(entity)) return original;
 
-            //ghosts can't phase through iron blocks
-            if ((entity instanceof LivingEntity livingEntity &&
-                (GhostUtil.isGhost(livingEntity)) && (BuiltInRegistries.BLOCK.getKey(getter.getBlockState(pos).getBlock()).getPath().contains("iron")))) {
-                return original;
-            }
-
-            //ghosts can't phase through salt blocks
-            if ((entity instanceof LivingEntity livingEntity &&
-                (GhostUtil.isGhost(livingEntity)) && (getter.getBlockState(pos).is(BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("waywardcraft", "salt_block")))))) {
-                return original;
-            }
-
-            //ghosts can't phase through salt lines
-            if ((entity instanceof LivingEntity livingEntity &&
-                (GhostUtil.isGhost(livingEntity)) && (getter.getBlockState(pos).getBlock() instanceof SaltLineBlock))) {
-                return original;
-            }
-
-            //nor through blocks up to three above a salt line
-            if ((entity instanceof LivingEntity livingEntity &&
-            (GhostUtil.isGhost(livingEntity)) && (
-                (getter.getBlockState(pos.below()).getBlock() instanceof SaltLineBlock) ||
-                (getter.getBlockState(pos.below(2)).getBlock() instanceof SaltLineBlock) ||
-                (getter.getBlockState(pos.below(3)).getBlock() instanceof SaltLineBlock)
-            ))) {
-                // Looking one to three blocks down means a salt line at y=64 keeps ghosts from
-                // phasing through blocks at y=65, 66 and 67.
+            // Ghost status is worked out once; the barrier test judges this state, the one whose
+            // shape is being asked for, so a state that is only about to be placed counts too.
+            if (entity instanceof LivingEntity livingEntity
+                && GhostUtil.isGhost(livingEntity)
+                && waywardcraft$blocksGhost(self, getter, pos)) {
                 return original;
             }
 
@@ -128,4 +124,27 @@
 
         return original;
     }
+
+    /**
+     * Decides whether a ghost is held back by the given state at pos. The state is the one whose
+     * shape is being asked for; only the salt line test reads the level, since it concerns the
+     * blocks below pos.
+     */
+    @Unique
+    private static boolean waywardcraft$blocksGhost(BlockState state, BlockGetter getter, BlockPos pos) {
+        //ghosts can't phase through iron blocks or salt blocks
+        ResourceLocation key = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+        if (waywardcraft$isIronNamed(key)) return true;
+        if (key.getNamespace().equals("waywardcraft") && key.getPath().equals("salt_block")) return true;
+
+        //nor through salt lines
+        if (state.getBlock() instanceof SaltLineBlock) return true;
+
+        // nor through blocks up to three above a salt line: a salt line at y=64 keeps ghosts from
+        // phasing through blocks at y=65, 66 and 67.
+        for (int i = 1; i <= waywardcraft$SALT_LINE_REACH; i++) {
+            if (getter.getBlockState(pos.below(i)).getBlock() instanceof SaltLineBlock) return true;
+        }
+        return false;
+    }
 }
